A debug report action fails loudly today. If the report source or the player serializer throws while a debug report is being prepared, the exception escapes `invoke`. No `DEBUG_REPORT` event is built, and whoever runs the deferred action has to deal with the failure. Load-cancel events already survive a failed serialization and go out without data.

Debug reports should behave the same way. A failure in producing or serializing the report should still yield a `DEBUG_REPORT` event, just without report data. The tracking pipeline should never break because diagnostics could not be collected.

In `invoke`, kind 1 and kind 2 both build a tracking event around a serialized value, but they treat failure differently. Kind 1 wraps `playerContext.serializer.serialize(canceled)` in a try/catch. It turns any `Throwable` into a Kotlin Result failure through `kotlin.ResultKt.createFailure`, and then maps a `ResultFailure` to a null `query` for `DefaultEventData`. Kind 2 does everything in one expression: it casts `payload` to `DebugReportSource`, calls `invoke()`, serializes the result and passes it to `DebugReportData`. Its own comment says an exception there "is not caught and propagates out of invoke". The kind 2 comment already notes the difference, so the inconsistency is deliberate but visible.

The weakness is that a debug report is the event least fit to fail that way. It exists to describe what the player was doing, and its source probably inspects live state that may be half torn down when the report is asked for. If that throws, nothing reaches the tracker, and the exception surfaces in the code that scheduled the action. That code is not about debug reporting at all.

I want kind 2 to use the same approach as kind 1. I keep the `try`, the `createFailure` wrapping and the `instanceof ResultFailure ? null : ...` mapping, rather than inventing a second style of error handling in the same switch. The try covers both the source's `invoke()` and the serializer call, because either can fail and the task is about the report as a whole. The event is still built with `Event.DEBUG_REPORT`, the same `(SessionState5) view`, the same `(SessionSettings) extra` and the same 430 argument. The only difference is that `DebugReportData` receives null as its report string. Kind 1 already passes a possibly null string to `DefaultEventData`, so a null data string is an accepted shape for these event payloads.

One detail matters. The cast `(DebugReportSource) payload` stays outside the try. The class documentation promises that a wrong argument layout fails with `ClassCastException`. If the cast moved inside the catch, a caller that mixes up the slots would get a silent empty debug report instead of that failure. So I bind the cast result to a local first, and then run only the source call and the serialization inside the try. Kind 1 behaves the same way: its casts to `PlayerContext`, `SessionState5` and `LoadCanceled` all happen outside its try.

I considered extracting a shared helper that serializes or returns null, and calling it from both cases. It does not fit kind 2 well. The report value itself is produced by a call that can fail, so the helper would need either a lazy argument or two separate catch paths. `DebugReportSource` may not be a `Function0`. Inlining the same small pattern in kind 2 is clearer and matches how kind 1 reads.

Here is the behaviour for concrete cases. Take kind 2 with a source whose `invoke()` throws an `IllegalStateException`. Today `invoke` throws that exception and returns nothing. With the new lines, the exception is wrapped, `reportData` becomes null, and `invoke` returns the event built from `Event.DEBUG_REPORT` with `new DebugReportData(null)`. With a source and serializer that both succeed, the serialized string reaches `DebugReportData` exactly as before. Kinds 0, 1, 3 and the default branch keep their current lines, so the construction with kind 3 used elsewhere in the program is unaffected.

Two comments need updating. The comment in kind 2 claiming the exception propagates becomes false and is replaced by one that says failures are caught as in kind 1. The class Javadoc gains a sentence saying kinds 1 and 2 still build their event when serialization fails. The existing kind 1 comment that payload and extra are "the reverse of kinds 2 and 3" remains accurate, since kind 2 still reads the report source from `payload` and the settings from `extra`.

A test should pin down four things. A throwing report source yields a `DEBUG_REPORT` event with null data instead of an exception. A throwing serializer yields the same. A successful report keeps its serialized string. A kind 2 action whose payload is not a `DebugReportSource` still fails with `ClassCastException`, so the documented layout check is preserved.

@@ -2,7 +2,8 @@
  * Deferred action whose kind byte picks one of five jobs, run when invoke is called. Kind 0 hands
  * an evaluation context, a view and a Div2View to an EventDispatcher and returns Unit. Kinds 1 to
  * 3, and any other value, build a player tracking event through PlayerContext.buildEvent and
- * return it. The four Object slots are cast differently per kind, so the constructor's arguments
+ * return it. Kinds 1 and 2 still build their event when producing or serializing its data fails;
+ * the event then carries no data. The four Object slots are cast differently per kind, so the constructor's arguments
  * must follow the layout the chosen kind expects, or invoke fails with ClassCastException.
  */
 package unnamed;
@@ -87,9 +88,20 @@
             }
             case 2: {
                 PlayerContext playerContext2 = (PlayerContext) owner;
-                // Unlike kind 1, an exception from the report source or the serializer is not
-                // caught and propagates out of invoke.
-                buildEvent = PlayerContext.buildEvent(playerContext2, (SessionState5) view, Event.DEBUG_REPORT, null, null, null, new DebugReportData(playerContext2.serializer.serialize(((DebugReportSource) payload).invoke())), null, (SessionSettings) extra, null, null, 430);
+                // The cast stays outside the try so a wrong argument layout still fails with
+                // ClassCastException.
+                DebugReportSource reportSource = (DebugReportSource) payload;
+                Object report;
+                // Like kind 1, an exception from the report source or the serializer is caught
+                // and wrapped as a Kotlin Result failure instead of escaping invoke.
+                try {
+                    report = playerContext2.serializer.serialize(reportSource.invoke());
+                } catch (Throwable th) {
+                    report = kotlin.ResultKt.createFailure(th);
+                }
+                // A failed report is still sent, without data
+                String reportData = (String) (report instanceof ResultFailure ? null : report);
+                buildEvent = PlayerContext.buildEvent(playerContext2, (SessionState5) view, Event.DEBUG_REPORT, null, null, null, new DebugReportData(reportData), null, (SessionSettings) extra, null, null, 430);
                 break;
             }
             case 3: {
